The email service names each of its five layers in two separate places: once in the hand-typed stack lines and again in the LAYER.LOAD lines. Nothing ties them together, so renaming, reordering or adding a layer in one place can leave the stack naming a layer that is never loaded, or loading one that is never linked. Each layer's name and class should be written once, and both outputs should always agree.

Today `getLayerStack` appends four fixed literals such as "CMIME GME\r\n" and "GPAK UDP\r\n". `getLayerClasses` separately appends "LAYER.LOAD->CMIME" and the other load lines, each with a hard-coded class name. Each inner layer name therefore appears three times as text: twice in the stack and once in the load list. The two methods only agree because every literal was typed consistently. Take one slip as an example. If the load line for GPAK is renamed but "MDP GPAK\r\n" and "GPAK UDP\r\n" are not, the stack still links GPAK while no layer of that name gets loaded. The compiler cannot catch this. It only shows up when the service starts. That is the defect I want to remove.

My fix is a single ordered table inside the class. Each row pairs a layer name with its protocol class, from the top of the stack to the bottom. Both methods are then built from that table. `getLayerStack` walks adjacent pairs and writes upper, a space, lower and CRLF. `getLayerClasses` writes one "LAYER.LOAD->" line per row. I considered a shared constant per layer name, but each method would still carry its own hand-written sequence of those constants. Order could then still drift between the two methods. A single array fixes names, classes and order in one place. A two-column String array is enough here and needs no new type or import.

The output has to stay byte for byte the same, because whatever parses these strings depends on that format. With the five rows CMIME, GME, MDP, GPAK and UDP, the stack loop runs while i + 1 < 5. It produces "CMIME GME\r\n", "GME MDP\r\n", "MDP GPAK\r\n" and "GPAK UDP\r\n", the same four lines as now. The class loop produces "LAYER.LOAD->CMIME net.rim.protocol.cmimelayer.CmimeProtocol\r\n" and so on down to the UDP line, with the same separator, terminator and order as the current appends. The loop bound also covers edge cases. A one-row table would give an empty stack and one load line, and an empty table would give two empty strings, with no index errors.

The table is declared static final, so it is built once and not per call. The methods keep their signatures and the `StringBuffer` style they already use. `getProperties` and the constructor are untouched, so the defaults and the chaining with the caller's properties are unchanged. The file header comment currently says the stack is written as literal lines. That becomes false, so it needs mending to say that both outputs come from one table.

A test should compare the strings from `getLayerStack` and `getLayerClasses` against the exact current text, including the CRLF endings and the four-versus-five line counts. It should also check that every name in a stack line has a matching LAYER.LOAD line.

@@ -1,7 +1,9 @@
 /*
  * Describes a service stacked from five layers, CMIME, GME, MDP, GPAK and UDP, each on top of the
- * next. The stack is written as literal "upper lower" lines ending in CRLF, getLayerClasses lists
- * one LAYER.LOAD line per layer, and getProperties chains a per-call default table with the
+ * next. Both the stack and the layer classes are built from one ordered table of layer names and
+ * classes: the stack gets one "upper lower" line per adjacent pair ending in CRLF,
+ * getLayerClasses lists one LAYER.LOAD line per layer, and getProperties chains a per-call
+ * default table with the
  * constructor's properties.
  */
 package net.rim.application.ipproxyservice;
@@ -29,16 +31,27 @@
         }
     }
 
+    // Layer names paired with their protocol classes, top of the stack first. The stack lines and
+    // the LAYER.LOAD lines are both derived from this table so the two cannot drift apart.
+    private static final String[][] LAYERS = {
+            { "CMIME", "net.rim.protocol.cmimelayer.CmimeProtocol" },
+            { "GME", "net.rim.protocol.gme.implementation.GmeProtocol" },
+            { "MDP", "net.rim.protocol.mdplayer.MdpLayer" },
+            { "GPAK", "net.rim.protocol.gpaklayer.GpakLayer" },
+            { "UDP", "net.rim.protocol.udplayer.UdpLayer" }
+    };
+
     @Override
     public String getLayerStack() {
         final StringBuffer sb = new StringBuffer();
 
-        // Each literal carries the upper name, one space, the lower name and CRLF in a single
-        // string; the four lines link the five layers in order.
-        sb.append("CMIME GME\r\n");
-        sb.append("GME MDP\r\n");
-        sb.append("MDP GPAK\r\n");
-        sb.append("GPAK UDP\r\n");
+        // One "upper lower" line per adjacent pair of layers, so five layers give four lines.
+        for (int i = 0; i + 1 < LAYERS.length; i++) {
+            sb.append(LAYERS[i][0])
+                    .append(' ')
+                    .append(LAYERS[i + 1][0])
+                    .append("\r\n");
+        }
 
         return sb.toString();
     }
@@ -49,30 +62,13 @@
 
         // Each layer in the stack gets exactly one LAYER.LOAD line, in the same top-to-bottom
         // order.
-        sb.append("LAYER.LOAD->CMIME")
-                .append(' ')
-                .append("net.rim.protocol.cmimelayer.CmimeProtocol")
-                .append("\r\n");
-
-        sb.append("LAYER.LOAD->GME")
-                .append(' ')
-                .append("net.rim.protocol.gme.implementation.GmeProtocol")
-                .append("\r\n");
-
-        sb.append("LAYER.LOAD->MDP")
-                .append(' ')
-                .append("net.rim.protocol.mdplayer.MdpLayer")
-                .append("\r\n");
-
-        sb.append("LAYER.LOAD->GPAK")
-                .append(' ')
-                .append("net.rim.protocol.gpaklayer.GpakLayer")
-                .append("\r\n");
-
-        sb.append("LAYER.LOAD->UDP")
-                .append(' ')
-                .append("net.rim.protocol.udplayer.UdpLayer")
-                .append("\r\n");
+        for (int i = 0; i < LAYERS.length; i++) {
+            sb.append("LAYER.LOAD->")
+                    .append(LAYERS[i][0])
+                    .append(' ')
+                    .append(LAYERS[i][1])
+                    .append("\r\n");
+        }
 
         return sb.toString();
     }
